The sign-up tests never finish a registration by e-mail. The e-mail path is only used to show refusals: a taken address, mismatched passwords, a bad invitation code, a taken name and a wrong code. An empty invitation code is said to pass, but no test sees an account created without one. A test should complete an e-mail sign-up without an invitation code and log in with that address.

The existing test for the e-mail path selects the second entry of `userMethod`, asks for a code for `new@example.com` and then walks through one refusal after another. It asserts that logging in as `new@example.com`, and later as `fresh`, gives a non-zero `error_code`. The comment "An empty invitation code passes" only means the server moves on to the next refusal, the taken name. The only successful user sign-up is `userRegistersByPhoneWithInviteCode`, which uses a phone number and the demo invitation code `100001`. So two things are never exercised: that an account gets created from an e-mail code, and that leaving the invitation field empty is enough for success.

I want a separate test rather than extending the refusal test to a final success. After `signup_code_error` it is uncertain whether the code for `new@example.com` is still valid or was used up by the failed attempts. Bolting a success onto that chain would make the test depend on server details it does not mean to check. A fresh activity, a fresh address `mailer@example.com` and a fresh name `mailer` avoid every account the other tests touch.

The three tests that use `ActivitySignUser` repeat the same four steps: type the address into `userType`, click `userObtain`, wait for the "sent" message, then type `sentCode(address)` into `userCode`. The new test needs them as well, so I add a small helper that takes the activity, the address and the string resource of the expected message. Only the new test uses it for now, and I leave the existing tests alone so their order of typing stays what it is. The helper is an instance method, because I am not sure `sentCode` is static, and the lambda only captures its unmodified parameters.

The new test leaves `userInvite` untouched, so it is empty. After "Finish" it waits for the next started activity, as the phone test does, and expects `ActivitySuccess` with `FromWhere` 6. It then logs in with `mailer@example.com` / `abc123` and checks that `info()` reports the username `mailer`. It also checks that a plain user sign-up is not a merchant. Since a non-merchant's info may omit `saler`, I read it with `optBoolean`, which gives false when the key is missing, and I assert its negation with the `assertTrue` the file already imports.

Today, a login as `mailer@example.com` is never attempted by any test, so a broken e-mail registration would pass the suite unnoticed. With the new test, that same login must succeed, return `username` "mailer", and `optBoolean("saler")` must be false. A missing invitation code that wrongly gave `signup_checkin_invalid` would also show up, because no `ActivitySuccess` would start and the wait would fail.

@@ -91,6 +91,27 @@
         waitFor(() -> shows(sign, sign.getString(R.string.signup_code_error)));
         // The code mismatch created no account under the new name either.
         assertTrue(ask("login", "username", "fresh", "password", Manipulate.Encrypt("abc123")).getInt("error_code") != 0);
+    }
+
+    @Test
+    public void userRegistersByEmailWithoutInviteCode() throws Exception {
+        final ActivitySignUser sign = open(ActivitySignUser.class, new Intent().putExtra("isMerchant", false));
+        ((Spinner) sign.findViewById(R.id.userMethod)).setSelection(1);
+        idle();
+        type(sign, R.id.userUserName, "mailer");
+        obtainCode(sign, "mailer@example.com", R.string.code_email_sent);
+        type(sign, R.id.userNewPwd, "abc123");
+        type(sign, R.id.userAgain, "abc123");
+        // The invitation code is left empty, and the account is still created.
+        tap(sign, "I have read and accept");
+        tap(sign, "Finish");
+        waitFor(() -> shadowOf(sign).peekNextStartedActivity() != null);
+        assertEquals(6, openNext(sign, ActivitySuccess.class).getIntent().getIntExtra("FromWhere", 0));
+        logIn("mailer@example.com", "abc123");
+        JSONObject info = info();
+        assertEquals("mailer", info.getString("username"));
+        // A plain user sign-up does not make a merchant.
+        assertTrue(!info.optBoolean("saler"));
     }
 
     @Test
@@ -176,6 +197,14 @@
         assertTrue(info.getString("back_idcode_pic").contains("/upload/"));
     }
 
+    /** Types the address, asks for a code, waits for the sent message and types the code that arrived. */
+    private void obtainCode(final ActivitySignUser sign, final String address, final int sent) throws Exception {
+        type(sign, R.id.userType, address);
+        click(sign, R.id.userObtain);
+        waitFor(() -> shows(sign, sign.getString(sent)));
+        type(sign, R.id.userCode, sentCode(address));
+    }
+
     /** Takes a photo (of the card, if any) with the camera and keeps it in ActivityPreview. */
     private static void photo(ActivitySignMerchant merchant, String card) throws Exception {
         click(merchant, R.id.merchantTake);
